When a view model on the activity's list cannot be built, the test reports only its name and the outermost exception. That exception is often a wrapper, so the report says something failed but not why, and finding the reason means rerunning under a debugger. The report should show, for each failing view model, the whole chain of causes and where the innermost one was thrown, and say how many of the listed view models failed. What counts as a failure must stay as it is, and the report's content should itself be tested.

The loop asks the provider for each listed type inside a try, and the catch takes any Throwable. What it keeps is thin: the name, a colon, the exception's own text and a line break. After the loop the collected text is compared with an empty string, so that text is all a reader gets when the test fails. The stack traces and causes are discarded at the moment they are caught.

That matters because of what is being built. A view model requested through a factory is probably constructed several calls down, with its dependencies built on the way, and any layer may catch an exception and throw another around it. Throwable's text covers only the outer exception's class and message. If the wrapper has a generic message, two view models that fail for unrelated reasons give entries that look alike, and the useful part is in the cause that was dropped.

Take an outer RuntimeException with the message "not built" around an IllegalStateException with the message "no id", under the name SomeViewModel. The present append yields one line, "SomeViewModel: java.lang.RuntimeException: not built". Nothing in it points to the missing id. With the new entry the same first line is followed by "    caused by java.lang.IllegalStateException: no id" and then by up to three indented frames from the point where that second exception was created.

I considered rethrowing the first failure with its full trace, or attaching it as the cause of the final assertion. Either would favour one view model over the rest, while the loop exists to report all of them in one run. Printing every full trace goes too far the other way: with 64 names on the list, one broken shared dependency could fill the output with thousands of lines of framework calls. The chain of causes plus a few frames is a middle ground that still reads as a list.

I take the frames from the deepest cause only. That is where the original fault arose, and the outer exceptions mostly record the path back through the factory. Three frames rather than one, because the top frame can easily be a null check or a library helper, with the constructor that matters just below it. I give the number a named constant so that the formatting and the test share it. I do not filter frames by package, since that would tie the report to how the program's packages are laid out.

The formatting goes into a small static method beside the existing arguments helper. It could sit inside the catch, but then the only way to exercise it would be to break a real view model. As a separate method taking a name and a Throwable, it can be tested directly with exceptions made on the spot. The name parameter stays an Object, because that is the type of the loop variable.

Walking causes has one trap. Throwable refuses to be its own cause, but initCause allows two exceptions to name each other, and a plain walk would then never end. A test that hangs while describing a failure is worse than one that describes it briefly. I therefore remember the exceptions already listed and stop at the first repeat. The set compares by identity, so an exception class with its own equals cannot cut the chain short.

The other edges are simple. An exception without a cause gives its first line and its own frames, as it is then also the deepest. A Throwable may carry an empty stack trace, so the frame loop is bounded by the smaller of the constant and the array length, and such an entry just has no frames. An assertion error from the isInstance check passes through the same catch and gets the same treatment.

The number of failures needs its own counter, since entries now span several lines and line breaks no longer count them. It goes into the message of the final assertion along with the size of the list, so two failures read "2 of 64 view models were not built" ahead of the entries. That separates one faulty view model from a shared dependency that brings down most of them, before any entry is read.

The pass condition does not move. The comparison is still against an empty string, and every caught Throwable still adds at least its first line, so a view model that fails today still fails the test. The first line of each entry also keeps its present form, name then exception. The comment above the comparison says that the name and its exception reach the message, so it has to mention the causes too, and the description at the top of the file should say what the report contains.

The new case should pin the exact first line, the exact cause line, and that the first frame shown is the deepest cause's own top frame. I make its two exceptions point at each other, so the same case also proves that the walk ends. Checking the total as two lines plus the constant's number of frames shows that the loop adds no repeated cause and that the frame limit holds.

@@ -2,7 +2,8 @@
  * Builds MainActivity and, for each class name in the keys of its generated component's a(), asks
  * a ViewModelProvider over the activity's store and default factory for that type. Each request
  * carries a bundle of navigation arguments as its default args. Failures are collected instead of
- * stopping the loop, so one run reports every view model that cannot be built.
+ * stopping the loop, so one run reports every view model that cannot be built, each with the chain
+ * of its causes and the place the deepest one was thrown from.
  */
 package start;
 
@@ -21,6 +22,10 @@
 import com.obrovia.main.presentation.MainActivity;
 import com.obrovia.melbeno.presentation.screens.detail.MelbeNoStepByStepViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelListTest {
+    /** How many stack frames of the deepest cause a reported failure shows. */
+    private static final int FRAMES_SHOWN = 3;
+
     /**
      * The rule supplies the server the view models' dependencies reach during the test.
      */
@@ -52,6 +60,7 @@
         // updated.
         assertEquals(64, component.a().keys.size());
         StringBuilder failed = new StringBuilder();
+        int failures = 0;
         for (Object name : component.a().keys) {
             // asSubclass throws for a name that is not a ViewModel; this sits outside the try, so
             // such a name ends the test.
@@ -67,11 +76,28 @@
                 ViewModel model = new ViewModelProvider(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), extras).get(type);
                 assertTrue(type.isInstance(model));
             } catch (Throwable e) {
-                failed.append(name).append(": ").append(e).append('\n');
+                failures++;
+                failed.append(describe(name, e));
             }
         }
-        // Comparing with "" puts every failing name and its exception in the message.
-        assertEquals("", failed.toString());
+        // Comparing with "" puts every failing name, its exception and the causes in the message.
+        assertEquals(failures + " of " + component.a().keys.size() + " view models were not built",
+                "", failed.toString());
+    }
+
+    @Test
+    public void aReportedFailureShowsItsCausesAndWhereTheDeepestWasThrown() {
+        IllegalStateException deepest = new IllegalStateException("no id");
+        RuntimeException failure = new RuntimeException("not built", deepest);
+        // The two name each other as cause, so the walk has to notice that it is back at the start.
+        deepest.initCause(failure);
+
+        String[] lines = describe("SomeViewModel", failure).split("\n");
+
+        assertEquals(2 + FRAMES_SHOWN, lines.length);
+        assertEquals("SomeViewModel: java.lang.RuntimeException: not built", lines[0]);
+        assertEquals("    caused by java.lang.IllegalStateException: no id", lines[1]);
+        assertEquals("        at " + deepest.getStackTrace()[0], lines[2]);
     }
 
     /** The navigation arguments the screens hand their view models (a guide step's id is a number, a category's a text). */
@@ -95,4 +121,23 @@
         }
         return arguments;
     }
+
+    /** A failure's entry in the report: the name and its exception, each cause, and the deepest cause's top frames. */
+    private static String describe(Object name, Throwable failure) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(name).append(": ").append(failure).append('\n');
+        // Exceptions may name each other as cause; the walk stops at the first one already listed.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.add(failure);
+        Throwable deepest = failure;
+        while (deepest.getCause() != null && listed.add(deepest.getCause())) {
+            deepest = deepest.getCause();
+            entry.append("    caused by ").append(deepest).append('\n');
+        }
+        StackTraceElement[] frames = deepest.getStackTrace();
+        for (int i = 0; i < Math.min(FRAMES_SHOWN, frames.length); i++) {
+            entry.append("        at ").append(frames[i]).append('\n');
+        }
+        return entry.toString();
+    }
 }
